The shipper a carrier picks in the distribution screen is remembered on the device, but it is never tied to the account that picked it. When someone signs in with a different phone number on the same device, the previous account's shipper is still returned as the current selection. The new account then works against a shipper it may not belong to. The cached user info is already reset around login, but the shipper is not. Signing in with a different phone should forget the remembered shipper. Signing in again with the same phone should keep it.

Right now the checked shipper is a single global entry. saveCheckedShipper serialises the bean with Gson and writes it under "CHECKED_SHIPPER". getCheckedShipper parses that key back and returns null when it is missing or cannot be parsed. Nothing in the class links that entry to an account. The logged-in phone lives under its own key, "logined_phone". saveLoginedPhone overwrites it without looking at what was stored before.

I know how the program uses these. After a successful code login, the login fragment calls saveLoginInfo with the response and then saveLoginedPhone with the trimmed phone from the input. The distribution fragment reads getCheckedShipper to restore its selection and calls saveCheckedShipper when the user picks one. The login activity resets user info by calling saveUserInfo(null), but it does nothing to the shipper. So account-specific state is partly reset on login, and the shipper slips through. An account that signs in after another one has used the device inherits that account's shipper.

Here is a concrete case under the present code. The stored phone is "13800000001" and a shipper has been saved as JSON under "CHECKED_SHIPPER". A new login calls saveLoginedPhone("13900000002"). That writes the new phone and leaves the shipper untouched. The next getCheckedShipper returns the first account's bean. With the change, the same call sees that the stored phone "13800000001" differs from "13900000002". It removes "CHECKED_SHIPPER" in the same editor that writes the new phone, so the next getCheckedShipper reads a null string and returns null. If the call is saveLoginedPhone("13800000001") again, the phones match. Nothing is removed and the old selection comes back as before.

Why detect the switch in saveLoginedPhone rather than somewhere else? This class has no notion of who the user is apart from the phone. saveLoginInfo only receives an opaque JSON string. I do not want to depend on fields of LoginBean that this class never reads. Comparing whole login strings would also be wrong: they probably change on every login, because tokens differ even for the same account. That would wipe the shipper each time the same person signs in again, which is exactly what the task says should not happen. The phone is the stable identity the app already records per login, and it is written right after the login info, so the switch is visible at that moment.

The other approach the code suggests is to tag each saved shipper with the phone it was chosen under and compare that tag in getCheckedShipper. That needs a new stored key. It also does nothing for shippers that were saved before the tag existed, because those have no owner to compare against, so they would still leak on the next account switch. Clearing when the stored phone changes covers those existing entries as well, because it compares the two phones and ignores the shipper's contents. It also needs no new stored data, and the "CHECKED_SHIPPER" value keeps exactly the same format, so existing saved data stays readable.

When the previous phone is null, I keep the shipper. That is a fresh install, or a device where no phone has been recorded yet, and there is no evidence of a different account. Treating it as a switch could throw away a selection for no reason. The check is therefore: previous phone non-null and not equal to the new one. I call equals on the previous value because it is known to be non-null at that point. That also covers a new phone of null cleanly. Storing null for the phone, which Android treats as removing the key, with a non-null previous phone counts as a change and drops the shipper too. I think that is the right reading: the device no longer knows whose shipper it is.

The phone passed in today comes from a trimmed input, and the stored value was written the same way. So plain string equality is enough, and I do not normalise further. Normalising here would also change what getLoginedPhone returns, and the login fragments prefill their phone fields from it. They must keep getting exactly what was saved.

I want the phone write and the shipper removal to land together. I build one SharedPreferences.Editor, put the phone, conditionally chain remove("CHECKED_SHIPPER"), and commit once. That keeps the existing synchronous commit behaviour. It also means there is no window where the new phone is stored but the old shipper is still readable, or the other way round. Two separate commits would work most of the time, but one editor is simpler and matches how every other method in the class writes.

Nothing else in the class changes behaviour. getLoginedPhone, the login and token methods, and both shipper methods keep their signatures and results. saveCheckedShipper and getCheckedShipper still read and write the same key in the same way. The only observable difference is that getCheckedShipper returns null after a different phone has been saved. That is the requested outcome.

Two comments become incomplete and need mending. The header says the class stores the checked shipper, but not that the shipper is now bound to the stored phone. The comment inside saveCheckedShipper says getCheckedShipper returns null when the entry is missing or unparsable. It should also say that the entry is dropped when a different phone is saved, so the next reader is not surprised by a vanishing selection.

One limit remains. The clearing only happens when saveLoginedPhone is called. The code login path calls it right after saving the login info. The password login path probably records the phone through the same method as well, since its fragment prefills from getLoginedPhone. That still has to be checked, because a login route that never calls saveLoginedPhone would not trigger the reset. That is a caller concern and outside this class.

A test should pin down three cases, seeding the preferences the way the existing screen tests already do through the private prefs field. First, save phone "13800000001", save a shipper, then save phone "13900000002", and assert that getCheckedShipper returns null. Second, save the same phone again and assert that the shipper is still returned. Third, with no phone stored, save a shipper and then a first phone, and assert that the shipper survives. A fourth assertion that getLoginedPhone returns the newly saved phone in each case guards against the combined editor dropping the phone write.

@@ -3,7 +3,8 @@
  * SharedPreferences file named AppData, created on first use by ensurePrefs. Every getter and
  * setter calls ensurePrefs first, so the App instance must exist before any call. Login info and
  * the checked shipper are read back by parsing JSON with Gson; the rest are plain strings or a
- * boolean.
+ * boolean. The checked shipper belongs to the account whose phone is stored: saving a different
+ * phone drops it, so a shipper picked by one account never carries over to the next.
  */
 package com.selnora.carrier.utils;
 
@@ -88,7 +89,15 @@
 
     public static void saveLoginedPhone(String phone) {
         ensurePrefs();
-        prefs.edit().putString("logined_phone", phone).commit();
+        String previousPhone = prefs.getString("logined_phone", null);
+        SharedPreferences.Editor editor = prefs.edit().putString("logined_phone", phone);
+        // A different phone means a different account; the shipper it picked is not ours. With no
+        // phone stored before there is no other account to guard against, so the shipper stays.
+        if (previousPhone != null && !previousPhone.equals(phone)) {
+            editor.remove("CHECKED_SHIPPER");
+        }
+        // One commit, so the new phone and the dropped shipper are written together.
+        editor.commit();
     }
 
     private static void ensurePrefs() {
@@ -102,7 +111,8 @@
         ensurePrefs();
         Gson gson = new Gson();
         // Gson serialises the bean's fields; getCheckedShipper reads the same key back, returning
-        // null when it is missing or unparsable.
+        // null when it is missing or unparsable. saveLoginedPhone removes the entry when a
+        // different phone is stored, so the choice only lasts for the account that made it.
         String shipperString = gson.toJson(dataBean);
         prefs.edit().putString("CHECKED_SHIPPER", shipperString).commit();
     }
